When a profile header text is too wide for one line, because of a narrow screen, a large font scale or long wording, its wrapped lines hug the start edge and the text can grow without limit, pushing the content below it down. Wrapped headline and subtitle lines should be centred, and each text should stop at two lines with a visible ellipsis. Short texts should look as they do now.

Both texts in this header give only a string, a colour and a style. Nothing sets a text alignment, an overflow mode or a line limit, so unless the theme's typography sets an alignment, a wrapped paragraph is laid out from the start edge. The columns around the texts probably centre their children, but that only positions each text's box. Once a string needs more than one line, its box takes all the width on offer, so centring the box moves nothing and the shorter last line visibly sits to one side. The missing limit is the second half of the problem: every extra line makes the header taller and moves whatever follows further down.

The cause lies in the two Text calls, so I want to fix it there. Adding fillMaxWidth would not help, because a wrapping text already uses the full width and its lines would still start at the edge. Shrinking the font to fit would work against a user who has chosen a large font scale. Setting TextAlign.Center on each text addresses the alignment directly, and a line limit with TextOverflow.Ellipsis bounds the height while showing that something was cut. The limit has to be the same for both texts, so I keep it in one private constant inside the object.

Take a width that fits about twenty characters and the headline "Account overview and preferences". Today it breaks after "and", and "preferences" starts at the left edge in a left-to-right layout. With the new arguments it breaks at the same point, and "preferences" sits in the middle under the first line. Now take a subtitle long enough for six lines. Today all six are drawn; afterwards two are drawn, the second ending in an ellipsis. A headline such as "Profile" fits on one line, its box is only as wide as the word, and it looks the same either way.

The limit has a cost: text beyond the second line is no longer on screen. I accept that for a header, and two lines rather than one leaves room for ordinary wording at a larger font scale. The string passed to Text is still the whole one, so accessibility services keep the full content. A string with an explicit line break follows the same rules: its lines are centred, and a third one is cut. Colours, the subtitle's alpha and both typography styles are untouched, and the type of content does not change, so callers need no adjustment.

A test should compose the content in a narrow container with a raised font scale and read the text layout results. It should check that neither text exceeds two lines, that an overlong one reports an ellipsis on its last line, and that a shorter wrapped line has roughly equal space on both sides. A one-line case should confirm that nothing is cut when the text fits. The strings come from accessor functions, so the test probably has to force wrapping through width and font scale rather than by supplying its own wording.

@@ -25,10 +25,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evrenex.app.ui.theme.Success as success
 
 internal object ProfileHeaderCardContent {
+    // Upper bound for the headline and for the subtitle, each counted on its own. Two lines leave
+    // room for a large font scale or a narrow screen, while a very long text still cannot stretch
+    // the header and push the content below it away.
+    private const val MAX_TEXT_LINES = 2
+
     val content: @Composable ColumnScope.() -> Unit = {
         Column(
             modifier = Modifier.padding(`LiveLiterals$ProfileScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp0_modifier$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_ProfileScreen`().dp),
@@ -60,6 +67,12 @@
                 Text(
                     text = `LiveLiterals$ProfileScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_ProfileScreen`(),
                     color = Color.White,
+                    // The column's alignment only centres the text's box. Once the headline wraps,
+                    // that box is as wide as the column allows, so the lines inside it need their
+                    // own centring.
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = MAX_TEXT_LINES,
                     style = androidx.compose.material3.MaterialTheme.typography.headlineSmall.copy(
                         fontWeight = FontWeight.Bold
                     )
@@ -72,6 +85,11 @@
                     color = Color.White.copy(
                         alpha = `LiveLiterals$ProfileScreenKt`.`Float$arg_0$call_copy$val_tmp3_color$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_ProfileScreen`()
                     ),
+                    // Wraps and truncates like the headline, so the two stay aligned with each
+                    // other when either of them needs a second line.
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = MAX_TEXT_LINES,
                     style = androidx.compose.material3.MaterialTheme.typography.bodyMedium
                 )
                 // The badge background is the theme's Success colour, imported under the lowercase
